When the media-player sheet is expanded and then hidden, `setAccessibilityEnabled` is left at `false`, so screen-reader users probably cannot reach the rest of the screen although nothing covers it. The same happens when the sheet itself goes to its hidden state. In contrast, expanding before layout never turns the callback off. Accessibility should always match what is on screen: off while an expanded sheet is displayed, on otherwise, and off again when that sheet is shown once more. The control strip should also be withheld from accessibility services while the sheet is fully open. The collapsed and expanded listeners should fire exactly as they do today.

`setAccessibilityEnabled` is called from only two branches of `onStateChanged`: with `true` on `STATE_COLLAPSED` and with `false` on `STATE_EXPANDED`. From those values I infer that it probably governs the content around the sheet, which should be unreachable while the player covers it. What `PacView` does with the value still has to be checked, but the pairing leaves little room for another meaning.

The weakness is that the callback follows two events, whereas the correct value depends on a condition. The condition is whether an expanded sheet is on the screen, and it can change without either event. `hide()` is the clearest case: it sets `binding.root` and `bottomSheetContainer` to `View.GONE` and does nothing else. If the sheet was expanded, the last value passed was `false`, and it stays in force after the sheet has gone.

Take a laid-out sheet for which the behaviour reports `STATE_EXPANDED`, followed by `hide()` and then `show()`. Under the present code the callback receives `false` once and nothing more, so the surroundings stay closed off between `hide()` and `show()`. Under the new code it receives `false`, then `true` from `hide()`, then `false` from `show()`, because the sheet comes back expanded. `PacView` calls both methods, so this sequence is probably reachable in the running program.

The second gap is in `expand()`. When the behaviour is not laid out, the method applies the offset `1F` itself, because a slide may not be reported. A state change may go unreported for the same reason, yet nothing makes up for that. With `expand()` before layout, the present code makes the player container available to accessibility services but does not itself pass `false` to the callback. The new code passes `false` straight away, and a `collapse()` before layout after that passes `true`.

The third gap is `STATE_HIDDEN`. The `when` has no branch for it, although the comment there says that the drag flag survives it. If the sheet goes from expanded to hidden, the value stays `false`. I don't know whether this behaviour is configured as hideable, but a branch costs little and does nothing if the state never occurs.

The tempting small fix is to call `setAccessibilityEnabled(true)` in `hide()` and `setAccessibilityEnabled(false)` in `show()`. That is wrong for `show()`, because a collapsed sheet must not close off the screen. It is also wrong if the behaviour reports `STATE_EXPANDED` while the views are gone, since that branch would send `false` again. The decision needs both facts: where the sheet last came to rest, and whether the caller has hidden it.

I therefore keep `isRestingExpanded` and `isHiddenByCaller`, and let `updateSurroundingAccessibility` derive the value from them. The surroundings are accessible if the sheet is hidden by the caller or is not resting expanded. Every path changes one of the two facts and then asks for an update, so no path has to know about the others.

I considered reading `bottomSheetContainer.visibility` in place of a flag. However, a layout or another class may change that visibility without going through `hide()`, and the controller would then give a different answer from today at the next settle. A flag set only by `hide()` and cleared only by `show()` limits the new behaviour to callers that use those two methods.

The next question is how often to call the callback. Today every collapsed or expanded settle calls it, even with a repeated value, for example when a short drag falls back to collapsed. I keep that through `alwaysReport = true`, in case the receiver relies on the repetition. The other paths call it only if the value differs from `isSurroundingAccessible`. As a result, `hide()` on a collapsed sheet stays silent and cannot overwrite something that `PacView` may have set for another reason.

That rule also makes the first `collapse()` safe. `isSurroundingAccessible` starts as `true`, so a `collapse()` before layout on a fresh controller makes no call. This matters if `PacView` collapses the sheet during its own construction, when whatever its callback touches might not be ready. An `expand()` that early would call it, and that deserves a look at the call site, although the call is precisely what is missing today.

The control strip is the other half of the same problem. The present code marks `bottomSheetContainer` as hidden from accessibility services until the sheet is fully open, but at that point it does nothing equivalent for `binding.root`. The strip is only faded at that end, and transparency is not an explicit statement to a service. I move the importance handling into `applySheetAccessibility`, which exposes either the player or the strip. When the sheet is not fully open, the strip gets back the importance it had at construction, so a value set in the layout is not replaced by `IMPORTANT_FOR_ACCESSIBILITY_AUTO`.

A drag needs no special treatment. `isRestingExpanded` changes only when the sheet comes to rest, so dragging down from expanded leaves the surroundings closed until `STATE_COLLAPSED` or `STATE_HIDDEN` arrives, and today's timing for the collapsed case is kept. If a caller collapses a hidden sheet and shows it before the behaviour has settled, the callback briefly receives `false`, and the collapsed settle then corrects it to `true`.

The listeners stay out of this. `collapsedListener` and `expandedListener` are still invoked only from their settle branches, after the callback, and with the same `wasDragging` value. The `STATE_HIDDEN` branch neither tells a listener nor clears the flag, and neither `hide()` nor the path before layout invokes them. Reporting a settle to them from those places would be a separate decision.

A test should record the values passed to the callback. Expanded, `hide()`, `show()` should give `false`, `true`, `false`, whereas collapsed, `hide()`, `show()` should give a single `true`. A `STATE_EXPANDED` that arrives after `hide()` should give `true`, and the following `show()` should give `false`. With the behaviour not laid out, `expand()` should give `false` and leave both listeners uncalled. Finally, the strip's importance should be `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` at offset `1F` and its initial value again at `0F`.

@@ -2,9 +2,10 @@
  * Drives a collapsible media-player sheet. On construction it sets the peek height and registers a
  * callback with the sheet behaviour. Each reported slide offset then moves and cross-fades the
  * control strip (binding.root) against the player container. When the sheet settles collapsed or
- * expanded, accessibility is toggled through the supplied callback and the matching listener is
- * told whether a drag came first. collapse and expand set the target state, and before the
- * behaviour is laid out they also apply the end offset directly.
+ * expanded, the matching listener is told whether a drag came first. The supplied accessibility
+ * callback receives false while an expanded sheet is on the screen and true otherwise, so it also
+ * follows hide and show. collapse and expand set the target state, and before the behaviour is
+ * laid out they also apply the end offset and the matching accessibility directly.
  */
 package app.ui.pac
 
@@ -49,6 +50,28 @@
     var collapsedListener: ((experienced: Boolean) -> Unit)? = null
     var expandedListener: ((experienced: Boolean) -> Unit)? = null
 
+    /**
+     * The importance the control strip had at construction, given back whenever the sheet is not
+     * fully open.
+     */
+    private val stripImportance = binding.root.importantForAccessibility
+
+    /**
+     * True from the moment the sheet comes to rest expanded until it comes to rest anywhere else.
+     * Dragging and settling leave it as it was.
+     */
+    private var isRestingExpanded = false
+
+    /**
+     * Set by hide and cleared by show. The behaviour may go on changing state in between.
+     */
+    private var isHiddenByCaller = false
+
+    /**
+     * The value last passed to setAccessibilityEnabled, or true if nothing was passed yet.
+     */
+    private var isSurroundingAccessible = true
+
     init {
         // Set the peek height to handle + gap
         bottomSheetBehaviour.setPeekHeight(totalPeekHeight)
@@ -75,15 +98,17 @@
 
                     when (newState) {
                         BottomSheetBehavior.STATE_COLLAPSED -> {
-                            setAccessibilityEnabled(true)
+                            recordRestingPosition(isExpanded = false, alwaysReport = true)
                             collapsedListener?.invoke(wasDragging)
                             wasDragging = false
                         }
                         // The flag survives SETTLING, HIDDEN and other states, and is cleared only
                         // once the sheet reaches COLLAPSED or EXPANDED.
                         BottomSheetBehavior.STATE_DRAGGING -> wasDragging = true
+                        // A hidden sheet covers nothing, but no listener is told about it.
+                        BottomSheetBehavior.STATE_HIDDEN -> recordRestingPosition(isExpanded = false)
                         BottomSheetBehavior.STATE_EXPANDED -> {
-                            setAccessibilityEnabled(false)
+                            recordRestingPosition(isExpanded = true, alwaysReport = true)
                             expandedListener?.invoke(wasDragging)
                             wasDragging = false
                         }
@@ -127,6 +152,13 @@
         // Fade in the player as it slides up
         playerFragmentContainer.alpha = computeFadeAlpha(slideOffset)
 
+        applySheetAccessibility(isSheetOpen)
+    }
+
+    /**
+     * Expose either the player or the control strip to accessibility services, never both.
+     */
+    private fun applySheetAccessibility(isSheetOpen: Boolean) {
         // Until fully open, the container and its descendants are hidden from accessibility
         // services.
         bottomSheetContainer.importantForAccessibility =
@@ -135,6 +167,37 @@
             } else {
                 View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             }
+
+        // Once fully open, the strip is merely transparent, so it has to be withheld explicitly.
+        binding.root.importantForAccessibility =
+            if (isSheetOpen) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                stripImportance
+            }
+    }
+
+    /**
+     * Remember where the sheet came to rest and update the accessibility around it.
+     */
+    private fun recordRestingPosition(
+        isExpanded: Boolean,
+        alwaysReport: Boolean = false,
+    ) {
+        isRestingExpanded = isExpanded
+        updateSurroundingAccessibility(alwaysReport)
+    }
+
+    /**
+     * Pass on whether the content around the sheet is accessible. An unchanged value is passed on
+     * only if alwaysReport is set, as it is for a collapsed or expanded settle.
+     */
+    private fun updateSurroundingAccessibility(alwaysReport: Boolean = false) {
+        val shouldBeAccessible = isHiddenByCaller || !isRestingExpanded
+        if (!alwaysReport && shouldBeAccessible == isSurroundingAccessible) return
+
+        isSurroundingAccessible = shouldBeAccessible
+        setAccessibilityEnabled(shouldBeAccessible)
     }
 
     /**
@@ -142,10 +205,12 @@
      */
     fun collapse() {
         bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED)
-        // Without layout, the behaviour may not report a slide, so the end offset is applied here
-        // to keep the views consistent with the requested state.
+        // Without layout, the behaviour may report neither a slide nor a settle, so the end offset
+        // and the resting position are applied here to keep the views and accessibility consistent
+        // with the requested state.
         if (!bottomSheetBehaviour.isLaidOut) {
             applySlideOffset(0F)
+            recordRestingPosition(isExpanded = false)
         }
         updateLayout()
     }
@@ -157,18 +222,30 @@
         bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
         if (!bottomSheetBehaviour.isLaidOut) {
             applySlideOffset(1F)
+            recordRestingPosition(isExpanded = true)
         }
         updateLayout()
     }
 
+    /**
+     * Take the control strip and the sheet off the screen. The behaviour keeps its state, but an
+     * expanded sheet no longer blocks accessibility around it.
+     */
     fun hide() {
         binding.root.visibility = View.GONE
         bottomSheetContainer.visibility = View.GONE
-    }
-
+        isHiddenByCaller = true
+        updateSurroundingAccessibility()
+    }
+
+    /**
+     * Undo hide. A sheet that is still expanded blocks accessibility around it again.
+     */
     fun show() {
         binding.root.visibility = View.VISIBLE
         bottomSheetContainer.visibility = View.VISIBLE
+        isHiddenByCaller = false
+        updateSurroundingAccessibility()
     }
 
     /**
